When posting a thread fails, the error put in `loadingState` stays there for good. A screen that is recreated receives the same error again and can repeat a snackbar the user has already seen. The screen needs a way to report that it has shown an error, without wiping a newer one. A new post attempt should also start without the previous attempt's error.

`_loadingState` starts as `LoadingState.Success`, and its comment says it is only set to `Error` when posting fails and a snackbar can be shown. Nothing is said about a way back, and `loadingState` is exposed as a read-only `StateFlow`, so the screen cannot reset it. A `StateFlow` hands its current value to every new collector. A snackbar is meant to be shown once, so keeping its error as lasting state without any acknowledgement is the cause of the problem.

Take a failure that leaves an `Error` with the text "Price : too low". Today the first collector gets it, and a collector that subscribes after the screen is recreated gets it again. If the user retries and fails the same way, the new `Error` is probably equal to the old one, assuming `LoadingState.Error` compares by content, and a `StateFlow` does not emit an equal value. The second failure would then show nothing. With the new lines, the screen calls `onErrorShown` with that error, the state returns to `Success`, and a later subscriber sees only `Success`. The same failure on the next attempt is then a real state change.

I could move these errors to a `SharedFlow`, but then an error emitted while no one is collecting could be lost, and existing collectors of `loadingState` would have to change. Keeping the state and adding an acknowledgement is compatible: classes such as `DestinationStateUpdater` and `InitialEventSender`, which take this view model, need no change. A plain reset without an argument would be shorter, but it has a race: if error B replaces error A before the screen reports A, the reset wipes B unseen. Therefore `onErrorShown` takes the error that was shown and uses `compareAndSet`, which does nothing when the state already holds something else. It is launched in `viewModelScope` on the main dispatcher, in the same way as other state updates here.

Setting `Success` at the start of `executeSubmitCallback` covers a screen that never acknowledges, and it keeps an old error from sitting beside a running attempt. Callers can notice this, because a collector may now see `Success` when a retry starts. If `postThread` returns without suspending, `Success` and the following `Error` can be conflated for a slow collector, so this reset does not replace the acknowledgement. When no error is pending, setting `Success` again emits nothing. The comment on `_loadingState` also has to say when the error ends.

A test should pin down three cases. After a failure, `onErrorShown` with the current error brings `loadingState` back to `Success`. With error B in the state, `onErrorShown` for a different error A leaves B in place. While a second attempt is suspended in `postThread`, the state is `Success` even if the first error was never acknowledged. The screen that collects `loadingState` still has to call `onErrorShown` after showing its snackbar; until it does, an error lasts until the next attempt.

@@ -70,6 +70,8 @@
 
     /**
      * Starts as Success and is only set to Error when posting fails and a snackbar can be shown.
+     * The error stays until the screen reports it through onErrorShown or the next post attempt
+     * starts. After that the state is Success again.
      */
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Success)
     val loadingState: StateFlow<LoadingState> = _loadingState
@@ -148,7 +150,21 @@
         formState.emit(withSubmitEnabled(formState.value, true))
     }
 
+    /**
+     * To be called by the screen once it has shown the snackbar of the given error, so that a
+     * recreated screen does not show it again. If another error has replaced the given one in the
+     * meantime, the newer error is kept.
+     */
+    fun onErrorShown(error: LoadingState.Error) {
+        viewModelScope.launch(coroutineDispatcherProvider.main) {
+            _loadingState.compareAndSet(error, LoadingState.Success)
+        }
+    }
+
     private suspend fun executeSubmitCallback(form: ThreadForm) {
+        // An error from the previous attempt says nothing about this one, even if the screen never
+        // reported it as shown.
+        _loadingState.emit(LoadingState.Success)
         when (val result = searchRepository.postThread(form)) {
             is Success -> {
                 val postResult = result.value
